The repeat-start check in startActivitySelfCheck is wordier than its logic: a placeholder target that is never used, non-null assertions after null checks, and a condition spelled out as false or true. Make it short and direct to read, with exactly the same starts allowed and blocked.

startActivitySelfCheck does two small things: it picks a target name from the intent, and it decides whether that target was started too recently. Both are written the long way round. target is a var initialised to an empty string that no path ever uses, because each branch either overwrites it or returns true. Since each branch checks a property and then reads it again, the code also needs !! on intent.component and intent.action. Further down, an if expression turns a Boolean condition into its own opposite through literal false and true branches.

The target choice is a plain fallback chain, so safe calls and the elvis operator express it directly: the component's class name, else the action, else return true. That lets target be a val and removes both assertions. For the decision, I name the condition isRepeatStart and return its negation. I could instead keep shouldStartActivity and invert the condition to != and <, but then the comparison no longer reads like the worked example in the comment above it. Leaving the comparison as it stands is easier to verify.

The order of effects has to stay. An intent with neither component nor action must still return before lastStartTarget and lastStartTime are touched, and a blocked start must still update both. I also leave the two SystemClock.uptimeMillis() reads where they are, since sharing one value could store a slightly earlier time.

Take a target last recorded at uptime 1000 and started again at 1300. Today 1000 >= 800 holds, so shouldStartActivity is false; afterwards isRepeatStart is true and the method returns false as well. A further start at 1900 compares 1300 with 1400, so both forms return true. A test should pin down these two cases, an action-only intent, an intent with both where the component wins, and an intent with neither, which is always allowed and leaves the recorded start alone.

@@ -393,25 +393,14 @@
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
         // The target is the component class name, or else the action; an intent with neither is
         // always allowed.
-        var target = ""
-        if (intent.component != null) {
-            target = intent.component!!.className
-        } else if (intent.action != null) {
-            target = intent.action!!
-        } else {
-            return true
-        }
+        val target = intent.component?.className ?: intent.action ?: return true
         // Example: a start of one target at uptime 1000 passes, a repeat at 1300 is blocked
         // because 1000 is at least 800, and one at 1900 passes because the stored time is then
         // 1300.
-        val shouldStartActivity = if (target == lastStartTarget && lastStartTime >= SystemClock.uptimeMillis() - 500) {
-            false
-        } else {
-            true
-        }
+        val isRepeatStart = target == lastStartTarget && lastStartTime >= SystemClock.uptimeMillis() - 500
         // Updated even when blocked, so taps spaced under 500 ms apart keep being refused.
         lastStartTarget = target
         lastStartTime = SystemClock.uptimeMillis()
-        return shouldStartActivity
+        return !isRepeatStart
     }
 }
